The feedback form accepts text made only of spaces or line breaks and submits it as if it were a real suggestion. Text with real content is also sent with its stray leading and trailing blanks. Blank-only input should get the same "please enter" prompt as an empty field. Real feedback should be sent without surrounding whitespace, including the full-width spaces common in Chinese input.

Today the submit branch in `onClick` checks `TextUtils.isEmpty` on the raw text of `etContent`. The comment above that check says it plainly: only zero length is rejected. Three spaces, or a single line break, pass the check. `setRecordsCreate` then shows the loading state and posts that raw string as the "content" parameter. The user sees "提交成功" for feedback that carries no information. Real feedback is also sent with whatever leading and trailing blanks the keyboard left behind.

I want one place that produces the text we actually mean to submit, and I want both the validation and the request to use it. That way the check and the payload can never disagree. A small private helper, `getFeedbackContent`, does this. It returns the field's text with surrounding whitespace stripped. `onClick` tests that result with the same `TextUtils.isEmpty` call and the same "请输入您的意见建议" toast, so blank input is handled exactly like empty input. `setRecordsCreate` puts the same helper result into "content".

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. Chinese keyboards readily produce the ideographic space U+3000, and trim would leave "　　" standing as "content". Instead I scan from both ends with `Character.isWhitespace`. That covers ordinary spaces, tabs and line breaks, and also space separators such as U+3000. Whitespace inside the text, such as line breaks between paragraphs, is deliberately kept, because it is part of what the user wrote. I leave the character counter in `afterTextChanged` alone. It reports what is typed in the field, and changing it to a trimmed count would make the number jump oddly while the user is typing spaces.

Two examples show the difference. Input "   " currently has length 3, passes the check and is submitted as three spaces. With the helper it becomes "", the toast appears and no request starts. Input "  好的 \n" (counter shows "6/100") is submitted today as those six characters. Afterwards it is sent as "好的", and the counter still reads "6/100". Input that is entirely "　" characters also becomes empty and is rejected.

The only change a caller or the server notices is that "content" no longer carries surrounding whitespace, and blank-only submissions never reach the server. The parameter name and the success and error handling stay as they are. The comment above the check is now false, so it has to say that surrounding whitespace is ignored. A test should pin down four cases: empty, ASCII-blank and full-width-blank input all produce the toast and no request, and padded text is posted with inner line breaks preserved and outer blanks removed.

@@ -64,9 +64,9 @@
         // The base handling runs before the submit branch.
         super.onClick(view);
         if (view.getId() == R.id.btn_add) {
-            // TextUtils.isEmpty only checks for zero length, so whitespace-only text passes and is
-            // submitted.
-            if (TextUtils.isEmpty(viewBinding.etContent.getText().toString())) {
+            // Surrounding whitespace (including full-width spaces) is ignored, so text made only of
+            // spaces or line breaks counts as empty and is not submitted.
+            if (TextUtils.isEmpty(getFeedbackContent())) {
                 ToastUtil.showMessage("请输入您的意见建议");
                 return;
             }
@@ -74,11 +74,28 @@
         }
     }
 
+    /**
+     * 获取去除首尾空白后的反馈内容，内部的换行和空格保持不变
+     */
+    private String getFeedbackContent() {
+        String content = viewBinding.etContent.getText().toString();
+        int start = 0;
+        int end = content.length();
+        // Character.isWhitespace also covers the full-width space that String.trim keeps.
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     private void setRecordsCreate() {
         // The loading state stays up until the callback replaces it with a success or error state.
         promptDialog.showLoading("提交中");
         HttpParams httpParams = new HttpParams();
-        httpParams.put("content", viewBinding.etContent.getText().toString());
+        httpParams.put("content", getFeedbackContent());
         ServicePro.get().opinionFeedback(httpParams, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean dealerDetailBean) {
